Sub-commands 27, 28, 29, 30 and 74 each act on exactly one custom, taken from "custom_id". A screen that lets a user pick several customs and delete, deprecate, restore, reassign or update them has to send a separate process message for each. Let one message name several customs of the same company by carrying an int array under "custom_ids", and apply the sub-command to each of them once, in the given order. An empty array should send nothing. Messages that carry only "custom_id" must keep working exactly as they do now.

The five sub-commands that change the standing of a custom all read their target the same way. Cases 28, 29 and 30 take "company_id" and "custom_id" as keyed ints and make one call, case 27 adds "charge_id", and case 74 adds "op" and passes the custom id ahead of the company id. Each makes one protocol call for one id, so acting on ten customs means building and sending ten messages that differ in a single int. The other values are the same every time, which makes these the cases where a list is natural.

The message already has a way to carry something larger than an int: the keyed serializable field that other cases read through getSerializable. An int array is serializable in Java, so it fits there without any new kind of field. I want a sender to put the ids under "custom_ids" and leave everything else as it is. The name sits beside "custom_id" and cannot be confused with the class-name keys that the comment above handleCRMMessage describes. That comment says serializable arguments are read under the simple class name, so it needs to mention this one exception.

I considered giving the batch its own sub-commands. That would need five new numbers, and numbers are shared with whatever else speaks this message format, so I would be claiming values without knowing whether they are free. It would also double the cases for the same five operations. An optional field on the existing sub-commands avoids both problems, and a sender that knows nothing about it is unaffected.

A single protocol request holding all the ids would be cheaper on the network, but the calls here take one custom id each, and a combined request would depend on server support that I have no ground to assume. So the handler makes one call per id. That leaves the wire format alone, and the cost is that a selection of forty customs still produces forty calls. The gain is on the sending side: one message to build, and one place that decides how the list is walked. Replies probably still arrive one per custom, so a screen that waits for the whole batch has to count them itself.

All five cases need the same decision about which ids apply, so it belongs in one private helper, getCustomIds, which returns an int array. When "custom_ids" is absent it returns a one-element array holding getInt("custom_id"), and each case simply loops over the result. The old form then goes through the same loop exactly once with the same arguments as before. I prefer that to a separate branch in every case, because five copies of the choice between one and many would drift apart.

Take sub-command 27 with "company_id" 7, "charge_id" 5 and "custom_ids" holding 11, 12 and 11. Today the array is never looked at; the case reads "custom_id", which this sender has not set, so setCustomChargeMan gets 7, whatever the getter gives for a missing key (probably 0), and 5. With the list honoured, it is called with 7, 11, 5 and then with 7, 12, 5. For the old form, sub-command 74 with "custom_id" 11, "company_id" 7 and "op" 2 calls updateCustomOp(11, 7, 2) both now and afterwards, argument order included.

The repeated 11 is dropped on purpose. A second delete or restore of a custom that has just been handled is at best a wasted request and may come back as an error, so each id counts once, at its first position. I compare against the ids already collected with a plain inner loop, since selections made by hand are short. The helper fills a fresh array and trims it with Arrays.copyOf, which needs an import, so the array that belongs to the message is never altered.

An empty array is different from a missing one. It says the selection is empty, so the helper returns no ids and the loop makes no call. Falling back to "custom_id" there would send a request for an id nobody chose. When both keys are present, "custom_ids" wins and "custom_id" is ignored, and the helper's comment says so. I do not filter odd values such as zero, because the single form passes them through today and the two forms should agree.

One assumption has to be checked: getSerializable should return null for a key that was never set, because that is how the helper recognises the old form. It is probably so, as that is how an Android Bundle behaves. Something other than an int array under "custom_ids" fails on the cast, just as a wrongly typed filter does in the other cases.

A test should send each of the five sub-commands with only "custom_id" and pin the single call and its arguments, with 74 checked for its reversed order. It should then send a list of 11, 12 and 11 and expect two calls in that order, send an empty array and expect none, and send both keys to confirm that the list takes precedence. The two comments that describe how these cases get their ids, at the top of the file and above case 28, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * CRMDataProtocol requests. registerActivityMsgHandlers attaches a listener for handler id 47. The
  * listener rebuilds a CrmProcessMessage from the Android Message bundle and passes it to
  * handleCRMMessage, which picks one protocol call by sub-command. That call's arguments come from
- * the message's typed getters or from its keyed int, string and serializable fields. The cache is
+ * the message's typed getters or from its keyed int, string and serializable fields. Sub-commands
+ * 27 to 30 and 74 make that call once per custom id when the message lists several. The cache is
  * filled by obtainCustomView, read by getCustomView and refreshCustomView, and emptied one id at a
  * time by removeCustomView, which also sends a process message with sub-command 30 out through the
  * service.
@@ -32,6 +33,8 @@
 import com.selnotec.main.processPM.CrmProcessMessage;
 import com.selnotec.main.protocol.CRMDataProtocol;
 
+import java.util.Arrays;
+
 /**
  * 自定义显示内容处理器
  */
@@ -102,10 +105,35 @@
     }
 
     /**
+     * Custom ids that a sub-command applies to. An int array under "custom_ids" names them all,
+     * and "custom_id" is then ignored; without the array, "custom_id" is the only one. Repeated
+     * ids are kept once, at their first position, and an empty array gives no ids at all.
+     */
+    @NonNull
+    private static int[] getCustomIds(@NonNull CrmProcessMessage msgInfo) {
+        int[] listedIds = (int[]) msgInfo.getSerializable("custom_ids");
+        if (listedIds == null) {
+            return new int[]{msgInfo.getInt("custom_id")};
+        }
+        int[] customIds = new int[listedIds.length];
+        int count = 0;
+        for (int customId : listedIds) {
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = customIds[i] == customId;
+            }
+            if (!seen) {
+                customIds[count++] = customId;
+            }
+        }
+        return Arrays.copyOf(customIds, count);
+    }
+
+    /**
      * Sub-commands with no case, and the default branch, return without any call. Serializable
      * arguments are read under the simple class name of the expected type, for example
      * "PaybackListFilter", so the sender must store them under exactly that key for the cast to
-     * receive the object it expects.
+     * receive the object it expects. The one exception is "custom_ids", read by getCustomIds.
      */
     private void handleCRMMessage(@NonNull CrmProcessMessage msgInfo) {
         switch (msgInfo.getSubCMD()) {
@@ -207,16 +235,23 @@
             case 69:
                 CRMDataProtocol.requestAddPaybackStatistics(msgInfo.getStatisticFilter());
                 break;
-            // Cases 28, 27 and 29 read their ids from named int keys rather than typed getters, so
-            // the sender must fill "company_id", "custom_id" and, for 27, "charge_id".
+            // Cases 28, 27 and 29 read their ids from named keys rather than typed getters, so the
+            // sender must fill "company_id", either "custom_id" or "custom_ids" and, for 27,
+            // "charge_id". One call is made per custom id, as in cases 30 and 74.
             case 28:
-                CRMDataProtocol.deleteCustom(msgInfo.getInt("company_id"), msgInfo.getInt("custom_id"));
+                for (int customId : getCustomIds(msgInfo)) {
+                    CRMDataProtocol.deleteCustom(msgInfo.getInt("company_id"), customId);
+                }
                 break;
             case 27:
-                CRMDataProtocol.setCustomChargeMan(msgInfo.getInt("company_id"), msgInfo.getInt("custom_id"), msgInfo.getInt("charge_id"));
+                for (int customId : getCustomIds(msgInfo)) {
+                    CRMDataProtocol.setCustomChargeMan(msgInfo.getInt("company_id"), customId, msgInfo.getInt("charge_id"));
+                }
                 break;
             case 29:
-                CRMDataProtocol.deprecateCustom(msgInfo.getInt("company_id"), msgInfo.getInt("custom_id"));
+                for (int customId : getCustomIds(msgInfo)) {
+                    CRMDataProtocol.deprecateCustom(msgInfo.getInt("company_id"), customId);
+                }
                 break;
             case 46:
                 // Product cases take the name from the "product_name" string key; 47 and 49 also
@@ -233,7 +268,9 @@
                 CRMDataProtocol.deleteProduct(msgInfo.getInt("company_id"), msgInfo.getInt("product_id"));
                 break;
             case 30:
-                CRMDataProtocol.restoreCustom(msgInfo.getInt("company_id"), msgInfo.getInt("custom_id"));
+                for (int customId : getCustomIds(msgInfo)) {
+                    CRMDataProtocol.restoreCustom(msgInfo.getInt("company_id"), customId);
+                }
                 break;
             // The three locals are declared in the switch block without braces, so they stay in
             // scope for all later cases, and any later case that declares the same names will not
@@ -309,9 +346,11 @@
             case 74:
                 // Argument order here is custom id first, then company id, then "op", which
                 // differs from cases 28 to 30 where the company id comes first.
-                CRMDataProtocol.updateCustomOp(msgInfo.getInt("custom_id"),
-                        msgInfo.getInt("company_id"),
-                        msgInfo.getInt("op"));
+                for (int customId : getCustomIds(msgInfo)) {
+                    CRMDataProtocol.updateCustomOp(customId,
+                            msgInfo.getInt("company_id"),
+                            msgInfo.getInt("op"));
+                }
                 break;
             case 61:
                 CRMDataProtocol.requestCustomVisitList((CustomVisitFilter) msgInfo.getSerializable(CustomVisitFilter.class.getSimpleName()), msgInfo.isFlag28());
